The member status, account mode and level values are bare integers, and nothing in the class says whether an arbitrary number belongs to one of those sets. The levels are spaced 0, 3, 5, 9, 10, so stepping a user up or down, or placing a number that falls in a gap, means hand-coding the sequence wherever it is needed. Several set values also collide with command codes, so a mixed-up field passes silently. Callers need one place to check membership in each set, substitute a chosen value when a number is invalid, and move along or round to the spaced levels.

Today the class is nothing but static final ints and an empty constructor. Three of its groups are not request commands but value sets: member status from USER_MEMBER_NO at 0 to USER_MEMBER_BILAL at 12, account mode with USER_MODE_PUBLIC at 0 and USER_MODE_PRIVATE at 1, and levels at 0, 3, 5, 9 and 10. The comments beside those groups, together with the class header, already say what matters: members have no gaps, modes are only two, levels leave holes at 1, 2, 4, 6, 7 and 8, and several of these numbers are also command codes.

That last point is the real weakness. A value such as 9 is USER_MEMBER_OWNER, USER_LEVEL_GOLD and, numerically, nothing in the command space below 10 except that it also equals POST_UPDATE. If a caller reads a level out of the wrong field, or receives 84 where a mode was expected, no code in the class can tell it that the number is foreign to the set. Each caller has to rebuild the range or the list of legal values, and the level list in particular is easy to get wrong because of its holes.

The levels also carry an order that the constants imply but do not express. The comment says super admin is highest and normal lowest in numeric order, but a caller who wants the next level above silver has to know that it is 9 and not 6. Anything that promotes or demotes a user, which is presumably what CHANGE_USER_LEVEL is sent for, needs that sequence, and so does anything that has to place an out-of-set number like 4 onto a real level.

I want the class that owns these values to own their rules too. For each set there is a membership test and a variant that returns the value when it is legal and a caller-chosen fallback when it is not. For levels there are also steps up and down and a rounding down to the nearest level. Everything stays static, so the sentence that the class holds no state remains true, and the constructor comment about every member being static stays correct as well.

For member status the range test is enough: the block comment states the values run from 0 to 12 with no gaps, so isValidMemberStatus checks status against USER_MEMBER_NO and USER_MEMBER_BILAL as inclusive bounds. Writing the bounds as the constants rather than 0 and 12 keeps the test honest if a status is later appended after BILAL, provided the new one becomes the upper bound. For modes two equality checks are clearer than a range of width two.

For levels a range is wrong, since 4 lies between bronze and silver yet names nothing. I keep a private array of the five level constants in rising order and a private index lookup that returns -1 for a non-level. Keeping the array private matters: a public array could be rewritten by any caller, which would break the sequence for everyone. Validity, next and previous all go through the index lookup, so the order is written down once.

I considered an alternative that the spacing suggests: computing the next level by scanning integers upward until one matches a constant. That works but hides the sequence in a loop over numbers that mean nothing, and it has no natural stop above 10. The explicit ordered array says the same thing directly and gives the ends for free.

The fallback variants take the fallback as a parameter rather than fixing it to the zero value. USER_MEMBER_NO and USER_MODE_PUBLIC are both 0, the same as an int field's default, as the comments note, and silently turning every bad value into "not a member" or "public" is a policy I do not want to impose from here. A caller that wants that behaviour passes the zero constant; one that wants to keep the old value passes that instead. The fallback is returned as given and not checked, and the comments say so.

Edge cases at the ends of the levels need a decision. getNextUserLevel on USER_LEVEL_SUPER_ADMIN returns super admin again, and getPreviousUserLevel on USER_LEVEL_NORMAL returns normal again, so repeated promotion saturates instead of failing. Both return -1 for a number that names no level; -1 is in none of the three sets and no command code is negative, so it cannot be mistaken for a real value. floorUserLevel never fails: anything below 0 gives USER_LEVEL_NORMAL and anything above 10 gives USER_LEVEL_SUPER_ADMIN, which its comment states.

Some concrete values. Today, a level of 4 arriving from somewhere has no check at all; with the new lines isValidUserLevel(4) is false, floorUserLevel(4) is 3, and toUserLevel(4, USER_LEVEL_NORMAL) is 0. getNextUserLevel(5) is 9, getPreviousUserLevel(9) is 5, getNextUserLevel(10) is 10 and getNextUserLevel(7) is -1. For members, isValidMemberStatus(12) is true and isValidMemberStatus(13) is false; toMemberStatus(60, USER_MEMBER_NO), a command code passed by mistake, gives 0. For modes, toUserMode(84, USER_MODE_PUBLIC) gives 0, while toUserMode(1, USER_MODE_PUBLIC) keeps 1.

Beyond the three value blocks, a few comments need to point at the helpers so the link is discoverable. The class header gains a sentence describing what the helpers do, placed before the unchanged claim that the class holds no state. CHANGE_USER_LEVEL and CHANGE_USER_MEMBER_STATUS, whose comments describe changing the level and the member status, now say the value sent with them should pass the matching check, and SET_USER_MODE gets a short comment saying the same for modes. None of these touch a constant's value, so no request code sent to a server changes.

Compatibility looks safe. BravivexCore extends ActifCore, and static methods are simply inherited, so the subclass keeps compiling and still sees every constant. It still has to be checked that the subclass does not already declare a static method with one of these names and a different return type, which would clash; that seems unlikely given the names. No existing constant is renamed, moved in value or removed.

A test should pin the boundaries rather than only the middle: 0 and 12 valid and -1 and 13 invalid for members; 0 and 1 valid and 2 invalid for modes; each of 0, 3, 5, 9, 10 valid and each of 1, 2, 4, 6, 7, 8 invalid for levels. It should check that next and previous walk the full sequence in both directions and saturate at the ends, that they return -1 for a gap value, and that floorUserLevel maps -5 to 0, 4 to 3, 8 to 5 and 99 to 10. The fallback variants should be shown returning the fallback unchanged even when it is itself invalid.

The result keeps this file's role as the single home of the shared codes while removing the need for every caller to know the spacing and ranges by heart. Checks that were scattered or absent now live next to the constants they describe, and the comments that already documented the gaps and ranges now have code that enforces exactly what they say.

@@ -4,7 +4,9 @@
  * sets for a user's member status, account mode and level. The command codes are distinct from one
  * another, but they are neither contiguous nor ordered by declaration. Several member, mode and
  * level values reuse numbers that are also command codes, so each set only has meaning in its own
- * field. The class holds no state.
+ * field. Static helpers tell whether a number belongs to the member, mode or level set, fall back
+ * to a caller-chosen value when it does not, and step or round numbers along the spaced levels.
+ * The class holds no state.
  */
 package com.bravivex.lib;
 
@@ -12,9 +14,9 @@
 
 public class ActifCore {
 
-	/** Used to change the user level */
+	/** Used to change the user level; the level sent should pass isValidUserLevel */
 	public static final int CHANGE_USER_LEVEL = 58;
-	/** Used to change the user member status */
+	/** Used to change the user member status; the status sent should pass isValidMemberStatus */
 	public static final int CHANGE_USER_MEMBER_STATUS = 59;
 	
 	/**
@@ -43,6 +45,7 @@
 	public static final int PLACE_ORDER = 79;
 	public static final int GET_VISIT_REPORT = 80;
 	public static final int GET_DAILY_REPORT = 81;
+	/** Used to set the account mode; the mode sent should pass isValidUserMode */
 	public static final int SET_USER_MODE = 84;
 	public static final int REQUEST_TO_FOLLOW = 85;
 	public static final int RESPONSE_REQUEST_TO_FOLLOW = 86;
@@ -66,10 +69,41 @@
 	public static final int USER_MEMBER_BILAL = 12;
 	
 	/**
+	 * Tells whether the given number is one of the member status values above. Since they run
+	 * without gaps, any number from USER_MEMBER_NO to USER_MEMBER_BILAL inclusive is accepted.
+	 */
+	public static boolean isValidMemberStatus(int status) {
+		return status >= USER_MEMBER_NO && status <= USER_MEMBER_BILAL;
+	}
+	
+	/**
+	 * Returns the given status if it is a member status value, otherwise the fallback. The
+	 * fallback is returned as given and is not checked.
+	 */
+	public static int toMemberStatus(int status, int fallback) {
+		return isValidMemberStatus(status) ? status : fallback;
+	}
+	
+	/**
 	 * Only two account modes exist, and public is 0, matching an int field's default.
 	 */
 	public static final int USER_MODE_PUBLIC = 0;
 	public static final int USER_MODE_PRIVATE = 1;
+	
+	/**
+	 * Tells whether the given number is one of the two account modes.
+	 */
+	public static boolean isValidUserMode(int mode) {
+		return mode == USER_MODE_PUBLIC || mode == USER_MODE_PRIVATE;
+	}
+	
+	/**
+	 * Returns the given mode if it is an account mode, otherwise the fallback. The fallback is
+	 * returned as given and is not checked.
+	 */
+	public static int toUserMode(int mode, int fallback) {
+		return isValidUserMode(mode) ? mode : fallback;
+	}
 	
 	/**
 	 * Levels are spaced 0, 3, 5, 9, 10, so numbers such as 1, 2, 4, 6, 7 and 8 name no level; in
@@ -80,6 +114,75 @@
 	public static final int USER_LEVEL_SILVER = 5;
 	public static final int USER_LEVEL_GOLD = 9;
 	public static final int USER_LEVEL_SUPER_ADMIN = 10; 
+	
+	/** The level values from lowest to highest; kept private so callers cannot change it. */
+	private static final int[] USER_LEVELS = {
+		USER_LEVEL_NORMAL, USER_LEVEL_BRONZE, USER_LEVEL_SILVER, USER_LEVEL_GOLD, USER_LEVEL_SUPER_ADMIN
+	};
+	
+	/** Returns the position of the level in USER_LEVELS, or -1 if the number names no level. */
+	private static int indexOfUserLevel(int level) {
+		for (int i = 0; i < USER_LEVELS.length; i++) {
+			if (USER_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given number is one of the five levels. Numbers in the gaps, such as 4,
+	 * are rejected even though they lie between two levels.
+	 */
+	public static boolean isValidUserLevel(int level) {
+		return indexOfUserLevel(level) >= 0;
+	}
+	
+	/**
+	 * Returns the given level if it is a level value, otherwise the fallback. The fallback is
+	 * returned as given and is not checked.
+	 */
+	public static int toUserLevel(int level, int fallback) {
+		return isValidUserLevel(level) ? level : fallback;
+	}
+	
+	/**
+	 * Returns the highest level that is not above the given number, so 4 gives USER_LEVEL_BRONZE
+	 * and 99 gives USER_LEVEL_SUPER_ADMIN. Numbers below USER_LEVEL_NORMAL give USER_LEVEL_NORMAL.
+	 */
+	public static int floorUserLevel(int value) {
+		int result = USER_LEVEL_NORMAL;
+		for (int i = 0; i < USER_LEVELS.length; i++) {
+			if (USER_LEVELS[i] <= value) {
+				result = USER_LEVELS[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the level just above the given one, or USER_LEVEL_SUPER_ADMIN again when given
+	 * USER_LEVEL_SUPER_ADMIN. Returns -1 if the number names no level.
+	 */
+	public static int getNextUserLevel(int level) {
+		int index = indexOfUserLevel(level);
+		if (index < 0) {
+			return -1;
+		}
+		return USER_LEVELS[Math.min(index + 1, USER_LEVELS.length - 1)];
+	}
+	
+	/**
+	 * Returns the level just below the given one, or USER_LEVEL_NORMAL again when given
+	 * USER_LEVEL_NORMAL. Returns -1 if the number names no level.
+	 */
+	public static int getPreviousUserLevel(int level) {
+		int index = indexOfUserLevel(level);
+		if (index < 0) {
+			return -1;
+		}
+		return USER_LEVELS[Math.max(index - 1, 0)];
+	}
 	
 	/**
 	 * ADD_REWARD is declared before SEARCH_DOCTOR yet holds the larger value; declaration order
